The create yes/no task step does not hold the environment to the chosen workflow. A name returned by the environment script is matched against that workflow's environments, but a fixed environment, or an environment object returned by the script, is accepted even when the workflow lacks it. The task then offers a combination that cannot be right. Any selected environment should have to belong to the workflow, and the step should otherwise fail before a task is created. Both that failure and the existing unknown-name failure should list the workflow's environments. Having no environment must stay allowed.

The step picks a workflow and an environment, and the two only make sense together. The header comment admits the gap in its own wording: the environment name is matched only among the chosen workflow's own server groups. The rule is tied to names, and an environment can arrive in other ways.

There are three ways for env to become non-null. It can come straight from stepConfig.getServerGroup(), the environment script can return a ServerGroup object, or the script can return a String. Only the String branch looks at workflow.getServerGroupArray(). The object branch casts the result and takes it as it is, and a fixed server group skips the script block entirely because its condition requires env == null.

Take a workflow named Deploy whose server groups are Dev and QA, and a step configured with the fixed server group Prod. Under the present lines env is Prod from the start, the script block does not run, and execution goes on to task.setWorkflowToExecute(workflow) with nothing having compared the two. The person answering the question is offered Deploy on an environment that Deploy does not have. A script returning the Prod object ends the same way, while a script returning the string "Prod" fails. That difference is hard to justify to anyone writing such a script.

The workflow itself can be chosen by a script, which makes this more than a typing mistake in configuration. A fixed environment can be right for one workflow the script returns and wrong for another, so checking when the configuration is saved could not settle it. The check belongs here, at the point where both choices are known.

I put a single check after the whole environment selection rather than one in each branch. One check covers the fixed value and the script object, and a name match passes it trivially because the match was taken from the same array. It also covers any further source that might be added to the selection later. Repeating the condition inside the object branch alone would leave the fixed value unchecked, which is probably the more common setup.

For the comparison I use membership through equals, by way of Arrays.asList and contains. Comparing names would be looser: a different server group that happens to be called QA would slip through, and an object is a more exact choice than a name. This relies on ServerGroup having an equals that treats two loaded copies of the same stored group as equal. That is probably so for a persistent domain class, but I have to confirm it before relying on it, since plain identity could reject a valid fixed group.

A null environment has to stay legal. The comment beside the task setters says that env is null when neither a fixed server group nor a script is configured, and that it is passed on as null. The new condition therefore tests env != null first, and such a step behaves as it does now. A script that returns null is a different case; it never reaches the new check as a missing environment, because it is neither a ServerGroup nor a String and so belongs to the branch for unsuitable results, which I leave alone.

The failure has to help whoever maintains the step. The message says whether the environment was configured or returned by the script, names the environment and the workflow, and then lists what the workflow offers. For the Prod example with a fixed value it reads: Configured environment 'Prod' does not belong to workflow 'Deploy'. The workflow's environments are: "Dev", "QA". With the object returned from a script, the opening becomes Environment returned by the Environment Script, so the reader knows which setting to look at.

The unknown-name failure gains the same list. If the script returns "qa" for Deploy, the exact, case-sensitive comparison finds nothing, and today the message is: Did not find a Environment with name "qa" for the selected Workflow "Deploy". The existing sentence stays word for word, and the list of "Dev" and "QA" follows it, which makes a slip in case obvious. I keep the comparison strict, because loosening it is a separate decision and could change which group an existing script gets.

A workflow without any server groups needs its own wording, or the list would end in a bare colon. In that case the text says that the workflow has no environments. Names appear in the array's order, without sorting, so the list agrees with the order in which the first match is taken.

The task is currently made by factory.create right after the role is settled, before the workflow and the environment are known. Adding another way to fail after that point would mean creating an object only to abandon it. I move the creation below the new check, so that a rejected choice stops the step before a task exists. The arguments are the same role id and question template, and the setters still follow directly. The one visible shift is that, if creation itself would fail and a later choice is also bad, the bad choice is now reported first.

The name loop moves into a small private method, with the membership test and the environment list beside it. That leaves the selection readable as a series of decisions. The constructor is untouched, so YesNoTaskStepConfig, which builds the step with new CreateYesNoTaskStep(this), keeps compiling as it is. The new failure is an IllegalStateException like its neighbours, and the surrounding catch turns it into a CommandException carrying the same message.

The compatibility cost is deliberate: a step that today stores a mismatched pair will start to fail. That is the point of the change, and the message gives enough to correct the configuration. The header comment has to change too, since its sentence about names would understate the rule, and perform deserves a description of the order and of when it fails.

Tests should pin down the pairs. A fixed Prod against Dev and QA must fail with the configured wording and no task created, and the same object from a script must fail with the script wording. A fixed QA, a QA object and the name "QA" must all succeed with the same environment. A step with no environment must still succeed, and the name "qa" must fail with the list, including the variant where the workflow has no environments at all. A case with a fixed server group loaded separately from the workflow's own copy would guard the equals assumption.

@@ -2,8 +2,9 @@
  * Creates and stores a yes/no task that names a workflow to execute and an environment for it,
  * then commits the current unit of work. The role, the workflow and the environment are each
  * resolved the same way: a fixed config value is used if present, otherwise a script result, which
- * may be an object or a name. The workflow must belong to the current project. The environment
- * name is matched only among the chosen workflow's own server groups. After that the task receives
+ * may be an object or a name. The workflow must belong to the current project, and the environment,
+ * whichever way it was chosen, must be one of the chosen workflow's own server groups; having no
+ * environment at all is allowed. The task is created only after these checks, and it then receives
  * the job trace, the resolved question text and the step properties. Any failure is rethrown as a
  * CommandException without being logged.
  */
@@ -25,6 +26,7 @@
 import com.torrotix.anthill3.step.Step;
 import com.torrotix.command.CommandException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,17 @@
         this.stepConfig = stepConfig;
     }
     
+    /**
+     * Settles the role, the workflow and the environment, in that order, and only then creates the
+     * task and stores it.
+     *
+     * An environment that is not one of the chosen workflow's server groups fails the step, no
+     * matter whether it was configured or came from the environment script. A step for which no
+     * environment is configured creates a task without one.
+     *
+     * @throws CommandException if a choice cannot be settled, if the choices do not fit together,
+     *         or if the task cannot be created or stored
+     */
     public void perform() throws CommandException {
         log.debug("perform() -- YesNoStep");
         
@@ -83,8 +96,6 @@
             }
             
             
-            // Task
-            YesNoTask task = factory.create(role.getId(), stepConfig.getQuestionTemplate());
             // Workflow
             Project project = ProjectLookup.getCurrent();
             // Exactly one of a fixed workflow and a workflow script must be configured; having
@@ -134,31 +145,26 @@
             // Workflow's environment
             String envScript = stepConfig.getServerGroupScript();
             ServerGroup env = stepConfig.getServerGroup();
+            // Tells the reader of a failure message which setting supplied the environment.
+            String envSource = "Configured environment";
             // The environment script runs only when no fixed server group is configured, and it is
             // evaluated through the overload that takes empty name and value arrays rather than
             // the beanshell map.
             if (env == null && envScript != null) {
+                envSource = "Environment returned by the Environment Script";
                 Object result = ScriptEvaluator.evaluate(envScript, new String[0], new Object[0]);
                 if (result instanceof ServerGroup) {
                     env = (ServerGroup) result;
                 }
                 else if (result instanceof String) {
-                    String envName = (String) result;
-                    // The name is compared with exact, case-sensitive equals against the chosen
-                    // workflow's server groups, and the first match wins; for example, "QA"
-                    // against groups [Dev, QA] picks the second, while "qa" matches nothing and
-                    // throws.
-                    ServerGroup[] envs = workflow.getServerGroupArray();
-                    for (int e = 0; e < envs.length; e++) {
-                        if (envs[e].getName().equals(envName)) {
-                            env = envs[e];
-                            break;
-                        }
-                    }
+                    // A String result is treated as an environment name, and a name that the
+                    // chosen workflow does not have fails the step.
+                    env = findEnvironment(workflow, (String) result);
                     if (env == null) {
                         throw new IllegalStateException(
                                     "Did not find a Environment with name \"" + result
-                                    + "\" for the selected Workflow \"" + workflow.getName() + "\"."
+                                    + "\" for the selected Workflow \"" + workflow.getName() + "\". "
+                                    + describeEnvironments(workflow)
                                 );
                     }
                 }
@@ -171,6 +177,20 @@
                 }
             }
             
+            // This check applies to every source of the environment, so a fixed server group or a
+            // ServerGroup object returned by a script must also be on the chosen workflow. Having
+            // no environment is a valid choice and is not checked.
+            if (env != null && !hasEnvironment(workflow, env)) {
+                throw new IllegalStateException(
+                        envSource + " '" + env.getName()
+                        + "' does not belong to workflow '" + workflow.getName() + "'. "
+                        + describeEnvironments(workflow)
+                    );
+            }
+            
+            // Task
+            // Created only now, so that a rejected choice never leaves a task behind.
+            YesNoTask task = factory.create(role.getId(), stepConfig.getQuestionTemplate());
             task.setWorkflowToExecute(workflow);
             task.setJobTrace((WorkflowDefinitionJobTrace) getExecutor().getJobTrace());
             // When neither a fixed server group nor a script is configured, env is still null here
@@ -198,4 +218,49 @@
             throw new CommandException(t.getMessage(), t);
         }
     }
+    
+    /**
+     * Finds one of the workflow's environments by name.
+     *
+     * The name is compared with exact, case-sensitive equals, and the first match wins; for
+     * example, "QA" against groups [Dev, QA] picks the second, while "qa" matches nothing.
+     *
+     * @return the matching server group, or null if the workflow has none with that name
+     */
+    private ServerGroup findEnvironment(Workflow workflow, String envName) {
+        ServerGroup[] envs = workflow.getServerGroupArray();
+        for (int e = 0; e < envs.length; e++) {
+            if (envs[e].getName().equals(envName)) {
+                return envs[e];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given server group is one of the workflow's environments. The groups
+     * themselves are compared, not their names, so another group of the same name does not count.
+     */
+    private boolean hasEnvironment(Workflow workflow, ServerGroup env) {
+        return Arrays.asList(workflow.getServerGroupArray()).contains(env);
+    }
+    
+    /**
+     * Lists the names of the workflow's environments as a sentence for failure messages, in the
+     * order in which the workflow returns them.
+     */
+    private String describeEnvironments(Workflow workflow) {
+        ServerGroup[] envs = workflow.getServerGroupArray();
+        if (envs.length == 0) {
+            return "The workflow has no environments.";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int e = 0; e < envs.length; e++) {
+            if (e > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(envs[e].getName()).append("\"");
+        }
+        return "The workflow's environments are: " + names + ".";
+    }
 }
